In the language dialog, a search that matches no language fails without telling the user. The list simply goes blank, and the search field looks the same as it does after a successful search. A user who mistypes cannot tell whether the term was wrong, whether the list failed to load or whether languages are missing. A search without a match should be recognisable at the field and in the list area. The list area should name the searched term and how many languages were searched, in a form that works in every app language. Screen reader users should learn of it too.

The dialog keeps the typed text in `suche` and derives `gefiltert` from it through `Sprachen.suchen(Sprachen.alle, suche)`. An empty result goes through the rest of the dialog like any other result. `systemSprache` is derived from `gefiltert`, so it is null, and the `if (systemSprache != null)` block adds nothing to the `LazyColumn`. The groups of remaining languages are probably built from the same filtered list, so they contribute nothing either. What remains is a blank area under the field.

The cause is that nothing in the dialog distinguishes "nothing matched" from "nothing to draw". The `OutlinedTextField` gets its value, its callback and its styling, but no error state, so it looks the same whether the term finds many languages or none. For someone looking for their own language, that silence is misleading, because a typing mistake looks just like an unsupported language or a broken list.

I want one named condition that both the field and the list use. `keinTreffer` is true when `suche` is not empty and `gefiltert` is empty. The first half matters because an empty field is not a failed search. If `Sprachen.alle` were ever empty, marking an untouched field as wrong would blame the user for something they did not do. The value needs no `remember` of its own, since it is two cheap checks on values that are already at hand.

At the field, `isError = keinTreffer` is the natural signal. It is a standard parameter of the Material 3 text field, it switches the field to its error colours, and it also marks the field as faulty for accessibility services. The flag goes back to false as soon as a keystroke produces a match or the field is cleared, so there is no separate error state to reset.

In the list area I show a small block with a crossed-out search icon, the typed term and a count such as `0 / 40`. A full sentence would be the obvious alternative, but the dialog takes its wording from string resources such as `R.string.sprache_suchen`, and a sentence written directly into the Kotlin code would appear in one language only. This is the very dialog people open when they cannot read the current app language, so a symbol, their own input and two numbers serve them better than a fixed German sentence. Reusing an existing string with a different meaning would be worse still.

Take the input "qqq" and assume that 40 languages exist and none matches. At present `gefiltert` is empty, `systemSprache` is null, the field keeps its normal colours and the list area is blank. With the change `keinTreffer` is true, the field shows its error colours, and the list area shows the icon, "qqq" in bold and `0 / 40` below it. For the input "" the check `suche.isNotEmpty()` is false, so `keinTreffer` is false and the dialog looks exactly as it does today. The same holds for any term with at least one match.

I place the block as an item inside the `LazyColumn` instead of swapping the list for another layout. The list keeps its maximum height and its place under the field, and the block can scroll if a long term wraps on a small screen. Its key needs some care, because a `LazyColumn` does not accept duplicate keys and plain language codes serve as keys there too. The key "leer_suche" has a prefix of its own, in the same manner as "kopf_system", so it does not collide with them.

For screen readers, the block merges its children into one node and declares itself a polite live region. Term and count are then read together, and a change is announced without interrupting what is being spoken. The icon gets no content description, since it only repeats visually what the count says. This leads to a new announcement when the user keeps typing and still finds nothing, which I consider right, because the term has changed.

One edge case is a search made only of spaces. Whether that matches everything or nothing is decided in `Sprachen.suchen`, and I leave that rule alone. If it matches nothing, the term line looks blank, but the icon, the count and the error colours still explain the situation. I show the term exactly as typed, because trimming it would hide a stray space that may be the very reason for the miss.

A Compose test should open the dialog, type a term that certainly matches nothing, and check that the term and the `0 / n` count appear, with n taken from `Sprachen.alle.size`. It should then clear the field and check that the block is gone and the languages are back. A second case should type the native name of an existing language and check that no count appears. Checking the error semantics on the field in both states would pin down the remaining half.

@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.filled.LightMode
 import androidx.compose.material.icons.filled.PrivacyTip
 import androidx.compose.material.icons.filled.QrCode2
+import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -54,6 +55,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -318,6 +322,10 @@
     // again on that recompute.
     val gefiltert = remember(suche) { Sprachen.suchen(Sprachen.alle, suche) }
 
+    // Only a typed search can fail. An empty field never counts as an error, even if there were no
+    // languages to list at all.
+    val keinTreffer = suche.isNotEmpty() && gefiltert.isEmpty()
+
     // Die Geräte-Sprache steht gesondert obenan, die übrigen nach Gruppen.
     val systemSprache = remember(systemCode, gefiltert) {
         // The match ignores case, so system code "DE" finds an entry "de". If the search hides the
@@ -349,6 +357,9 @@
                     value = suche,
                     onValueChange = { suche = it },
                     singleLine = true,
+                    // Marks the field in the error colours and for accessibility services until
+                    // the search matches again or is cleared.
+                    isError = keinTreffer,
                     shape = RoundedCornerShape(8.dp),
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.sprache_suchen)) },
@@ -356,6 +367,17 @@
                 // The maximum height lets the list scroll inside the dialog while the search field
                 // above stays in view.
                 LazyColumn(modifier = Modifier.heightIn(max = 340.dp)) {
+                    // Without a match the list would stay blank, so this block takes its place.
+                    // The prefix "leer_" keeps the key apart from the plain language codes.
+                    if (keinTreffer) {
+                        item(key = "leer_suche") {
+                            SprachSucheOhneTreffer(
+                                begriff = suche,
+                                gesamtzahl = Sprachen.alle.size,
+                            )
+                        }
+                    }
+
                     if (systemSprache != null) {
                         // Header and system keys carry the prefixes "kopf_" and "system_", so they
                         // cannot clash with the plain language codes used as keys in the groups.
@@ -401,6 +423,46 @@
 }
 
 /**
+ * Tells the user that the search matched no language: a crossed-out search icon, the term as typed
+ * and the count of hits out of all languages. It uses no sentence, so it can be understood in
+ * every app language.
+ */
+@Composable
+private fun SprachSucheOhneTreffer(begriff: String, gesamtzahl: Int) {
+    val farben = Haus.farben
+    // Merged into one polite live region, so a screen reader reads term and count together and
+    // does not interrupt itself while the user is typing.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(vertical = 16.dp, horizontal = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // No content description, because the count below already says the same.
+        Icon(
+            Icons.Filled.SearchOff,
+            contentDescription = null,
+            modifier = Modifier.size(32.dp),
+            tint = farben.nebentext,
+        )
+        Text(
+            text = begriff,
+            color = farben.text,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = "0 / $gesamtzahl",
+            color = farben.nebentext,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
  * Draws one tappable language row with flag and native name. The selected row gets verlaufOben at
  * 20 % alpha, bold text and the main text colour. Other rows get a transparent background and the
  * secondary colour.
